Make the home screen hold up when its texts wrap or the system font is large. Each tile is locked to 110dp, so a label that needs a second line, as a longer translation or a bigger font size may cause, can be cut off at the bottom. Tiles should keep 110dp as their smallest size, grow when the label needs more room, and stay equally tall within a row. The icon and label should sit in the middle of the tile. Every text on the screen should also be centred when it wraps, including the welcome texts, the testing notice and the tile labels.

The tiles get their height from height(110.dp) on the Card, and the comment above it gives the reason: both tiles in a row should be the same size whatever their label. That does deliver equal tiles, but it also means the label has no influence on the height at all. When the label needs more room than the card leaves, the card does not grow, and the text loses its lower part.

The margin is smaller than it looks. The Column inside the card has 16dp of padding on every side, so 110dp minus 32dp leaves 78dp for content. Assuming the Material 3 defaults, the icon takes 24dp, the spacing takes 8dp and one titleMedium line takes about 24dp at normal font scale. A one-line label therefore needs 56dp and fits. A two-line label needs 80dp, which is already 2dp too much. At a font scale of 1.5 the same two lines take roughly 72dp, the content needs about 104dp, and the label is visibly cut. Labels come from string resources, so their length depends on the translation.

The simplest answer would be a larger fixed number, but that only moves the point at which text is cut and leaves ordinary labels in oversized cards. Limiting the label to one line with an ellipsis would also keep the height stable, yet it hides part of the name of a main area of the app, and the icon deliberately carries no content description because the label is supposed to do that job. So the height has to follow the content, with 110dp kept as a minimum.

heightIn(min = 110.dp) on its own loses the property that the fixed height was there for. If one label wraps and its neighbour does not, one card becomes 112dp and the other stays at 110dp, and the difference grows with the font scale. To keep the pair equal, the row needs to take the height of its tallest tile and each card has to fill that height. Modifier.height(IntrinsicSize.Min) on the Row together with fillMaxHeight on the Card does this. The intrinsic query takes the weighted width of each tile into account, so a label is measured at the width where it really wraps.

Both rows need the same arrangement and the same intrinsic height, and a tile only stretches properly inside a row that is set up this way. I therefore prefer one small private composable for the row over repeating the modifier in two places, where one copy could later drift. It takes a RowScope lambda, so HomeTile can go on using weight exactly as it does now, and the 12dp gap between tiles stays as it is. The note on HomeTile should mention where its height comes from, because that dependency is not obvious from the tile alone.

Once a card can be taller than its own content, the position of that content matters. Today the inner Column only fills the width, so the icon and label start at the top padding. With a one-line label the content ends 72dp down, which leaves 38dp below it against 16dp above. Beside a neighbour with a wrapped label, that gap would grow further. Filling the card and using spacedBy(8.dp, Alignment.CenterVertically) gives 27dp above and below in the 110dp case. This is a small visible shift for ordinary labels too, and it is intended.

For the two-line label at normal scale, the new lines ask for 80dp plus 32dp of padding, so the row becomes 112dp and both of its cards take that height. At a scale of 1.5 the row becomes about 136dp. The other row is measured separately and stays at 110dp if its labels are short. That seems right to me, since forcing all four tiles to one height would enlarge cards that have no need for it. The extra height is probably harmless for the texts underneath, because the screen imports verticalScroll and its column presumably scrolls.

Wrapped text has a second weakness. The outer Column centres each Text as a block, but the lines inside a wrapped block still start at the left edge of that block. home_thank_you already passes TextAlign.Center to deal with this, while home_welcome, home_welcome_subtitle, home_testing_version and the tile label do not. A large font makes those wrap first, so they should get the same alignment. For text that fits on one line nothing changes visually, because the block is then only as wide as the line.

The stretch must not disturb the intrinsic measurement. During that query the height is unbounded, and both fillMaxHeight and fillMaxSize leave an unbounded dimension alone, so the tile reports its natural height with the 110dp minimum applied. Only in the real measurement, when the row has a definite height, do they fill it. The signatures of HomeScreen and HomeTile, the callbacks and the string resources all stay untouched.

A Compose UI test should pin down three cases. With short labels at normal scale, a tile is still 110dp high. With a font scale that forces a label to wrap, that tile is taller than 110dp and its label lies completely inside the card. In the same setup, the two tiles of that row have equal heights even when only one label wraps. Previews at a large font scale and with a long translation would be enough to judge the centring by eye.

@@ -7,11 +7,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -48,42 +50,60 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(stringResource(R.string.home_welcome), style = MaterialTheme.typography.headlineSmall)
-        Text(stringResource(R.string.home_welcome_subtitle), style = MaterialTheme.typography.bodyMedium)
+        Text(stringResource(R.string.home_welcome), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+        Text(stringResource(R.string.home_welcome_subtitle), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
         // Each row holds two tiles, and weight(1f) in HomeTile splits the row width evenly between
         // them.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        HomeTileRow {
             HomeTile(stringResource(R.string.nav_top_up), Icons.Default.AddCircle, onTopUpClick)
             HomeTile(stringResource(R.string.nav_idoom), Icons.Default.Wifi, onIdoomClick)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        HomeTileRow {
             HomeTile(stringResource(R.string.nav_store), Icons.Default.ShoppingCart, onStoreClick)
             HomeTile(stringResource(R.string.nav_services), Icons.Default.Build, onServicesClick)
         }
         // The closing texts sit below the tiles and are centred by the column, while TextAlign
         // also centres any wrapped lines.
         Text(stringResource(R.string.home_thank_you), textAlign = TextAlign.Center)
-        Text(stringResource(R.string.home_testing_version), style = MaterialTheme.typography.bodySmall)
+        Text(stringResource(R.string.home_testing_version), style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
         Text(stringResource(R.string.home_report_bugs), style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
     }
 }
 
+/** One row of the tile grid, as tall as the tallest tile in it. */
+@Composable
+private fun HomeTileRow(content: @Composable RowScope.() -> Unit) {
+    // IntrinsicSize.Min asks the tiles how tall they need to be before they are measured, which
+    // gives fillMaxHeight in HomeTile a definite height to fill.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
+
 /**
  * Declared on RowScope so that weight is available, which means it can only be called inside a
- * Row.
+ * Row. Use HomeTileRow for that, because it sets the height that the tiles share.
  */
 @Composable
 private fun RowScope.HomeTile(label: String, icon: ImageVector, onClick: () -> Unit) {
-    // The fixed 110dp height keeps both tiles in a row the same size whatever their label.
-    Card(onClick = onClick, modifier = Modifier.weight(1f).height(110.dp)) {
+    // 110dp is only the minimum, so a wrapped label or a large font makes the tile grow instead of
+    // being cut off. fillMaxHeight then keeps both tiles in a row the same size.
+    Card(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).fillMaxHeight().heightIn(min = 110.dp)
+    ) {
+        // Filling the card lets the icon and label stay centred when the tile is taller than they
+        // are.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier.fillMaxSize().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
         ) {
             // No content description, because the label text right below already names the tile.
             Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-            Text(label, style = MaterialTheme.typography.titleMedium)
+            Text(label, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         }
     }
 }
